An attempt knows when it started and when it finished, but nothing about interruptions in between. A learner who leaves a quiz for five minutes is counted as having worked through them, because the only duration the record can offer is finish minus start. Let an attempt be paused and resumed, say whether it is currently paused, and report the milliseconds actually worked, both while it is running and once it is finished. The pauses must survive being parcelled, including one still running at that moment. Attempts that are never paused keep behaving as they do now.

The record carries timeStarted and timeFinished as plain dates, and that is all it knows about how long an attempt took. Any code wanting a duration has to subtract one from the other, and the result is wall-clock time. On a phone that is a poor measure of work, since a learner can take a call or put the device down halfway through. There is no field that could hold the interruption, so even a careful caller has nowhere on the attempt to put it.

Take an attempt started at 1000 and finished at 601000, with the learner away from 121000 until 421000. With the present fields the best anyone can compute is 600000 milliseconds. With pauses tracked, the pause contributes 300000 and the time spent comes out as 300000, which is the figure a result screen would want. If the same attempt is never paused, the answer is still 600000, so the new value agrees with plain subtraction wherever there is nothing to subtract.

Two pieces of state are enough: the moment a running pause began, and the total length of pauses already ended. I considered keeping a list of intervals, but nothing here needs the individual pauses, and a list would give the parcel a variable length where it now has a fixed layout. Another choice would be to shift timeStarted forward by the length of each pause. That needs no field for the total, only one for the running pause, but it falsifies a recorded date, and getTimeStarted would then return something that never happened.

The state belongs on the attempt and not in a screen because the attempt is already Parcelable. A pause is exactly when Android is likely to tear a screen down, so a counter kept elsewhere could be lost at the moment it matters. The Parcel constructor and writeToParcel must change together: I put the two new longs after the deleted byte on both sides, so everything ahead of them keeps its position. The start of a running pause uses the same -1 marker as the existing dates, and the accumulated total is written as it stands. The constructor's comment spells out the field order, so it has to mention the extra longs, and the summary at the top of the class should mention pauses too.

The moment is passed in by the caller instead of being read from the system clock inside the class. The bean already receives every date from outside, and this keeps it that way. It also lets a test use fixed values, and lets a caller use whichever clock its other timestamps come from. Mixing a server start time with a device clock would skew the result, which is something to check wherever this gets adopted.

The calls need to tolerate lifecycle noise. Pausing an attempt that has not started, has already finished or is already paused does nothing; in the last case the earlier moment must win, otherwise a second pause at 200000 would discard the time since 121000. Resuming without a running pause is likewise ignored. If the clock moves backwards, so that a pause from 121000 is resumed at 100000, the pause counts as zero instead of reducing the total.

The awkward case is an attempt that finishes while paused, for example when it is submitted without being resumed. With a start of 1000, a pause at 121000 and a finish at 601000, the work ended when the pause began, so the time spent should be 120000. Taking the earlier of the finish and the pause start as the end gives that. A late resume must not then add a long stretch after the finish, so resuming is ignored once timeFinished is set, and the attempt no longer reports itself as paused.

While an attempt is running, the end is the moment handed in; while it is paused, the pause start caps it, so the value stands still. An attempt with no start date reports zero, since there is nothing to measure from. The final result is also held at zero or above, which covers dates that contradict each other, such as a finish set before the start.

Existing callers are unaffected. CourseAPI, CourseModuleAPI and QuestionPlayerModule all build attempts with the nine-argument constructor, which keeps its signature; an attempt made that way begins with no running pause and a total of zero. The pause state is local to the object and its parcel, and I am not adding it to anything sent to a server. The player probably has to call pause and resume from its own lifecycle before a learner sees any difference, and that is separate work.

Tests should pin the 300000 and 120000 examples, the repeated pause, the resume after finishing, and the backwards clock. The most valuable one is a parcel round trip with earlier pauses accumulated and another still running: the copy should report itself paused, give the same time spent, and accumulate correctly when resumed. A round trip of a never-paused attempt should come back not paused, with its deleted flag intact, which guards the order of the trailing values.

@@ -1,5 +1,5 @@
 /*
- * Carries one attempt record (ids, score, four timestamps and a deleted flag) as a mutable bean
+ * Carries one attempt record (ids, score, four timestamps, deleted flag, pauses) as a mutable bean
  * that can also be flattened into an Android Parcel and rebuilt from one. writeToParcel and the
  * Parcel constructor work as a pair: a Parcel stores no field names, so both must handle the same
  * fields in the same order with the same encodings. CREATOR is what Android calls to reach that
@@ -23,6 +23,10 @@
     private Date dateCreated;
     private Date dateModified;
     private boolean isDeleted;
+    // Start of the pause now running, or null when there is none.
+    private Date pausedSince;
+    // Total length of the pauses already ended, in milliseconds.
+    private long pausedMillis;
 
     public Attempt(int id, int quizId, int participantsId, float score, Date timeStarted, Date timeFinished, Date dateCreated, Date dateModified, boolean isDeleted) {
 
@@ -39,8 +43,8 @@
 
     /**
      * Reads fields strictly in the order writeToParcel wrote them: three ints, a float, four
-     * longs, then one byte. Adding or reordering a field in one method without the other shifts
-     * every later read and corrupts the object.
+     * longs, one byte, then two longs for the pauses. Adding or reordering a field in one method
+     * without the other shifts every later read and corrupts the object.
      */
     public Attempt(Parcel in) {
         id = in.readInt();
@@ -61,6 +65,11 @@
 
         // Any nonzero byte becomes true, while writeToParcel only ever writes 1 or 0.
         isDeleted = in.readByte() != 0;
+
+        // As with the dates above, -1 means that no pause was running.
+        long pausedSinceTemp = in.readLong();
+        pausedSince = (pausedSinceTemp != -1) ? new Date(pausedSinceTemp) : null;
+        pausedMillis = in.readLong();
     }
 
     /**
@@ -96,6 +105,9 @@
         dest.writeLong((dateModified != null) ? dateModified.getTime() : -1);
 
         dest.writeByte((byte) (isDeleted ? 1 : 0));
+
+        dest.writeLong((pausedSince != null) ? pausedSince.getTime() : -1);
+        dest.writeLong(pausedMillis);
     }
 
     /**
@@ -154,6 +166,49 @@
         this.timeFinished = timeFinished;
     }
 
+    /**
+     * Starts a pause at the given moment. Ignored when the attempt has not started, has finished
+     * or is already paused, so a repeated call keeps the earlier moment.
+     */
+    public void pause(Date now) {
+        if (timeStarted == null || timeFinished != null || pausedSince != null) {
+            return;
+        }
+        pausedSince = now;
+    }
+
+    /**
+     * Ends the running pause at the given moment. Ignored when the attempt is not paused.
+     */
+    public void resume(Date now) {
+        if (!isPaused()) {
+            return;
+        }
+        // A clock that moved backwards must not shorten the earlier pauses.
+        pausedMillis += Math.max(0, now.getTime() - pausedSince.getTime());
+        pausedSince = null;
+    }
+
+    public boolean isPaused() {
+        return pausedSince != null && timeFinished == null;
+    }
+
+    /**
+     * Returns the milliseconds worked, without pauses, up to the finish or, for an unfinished
+     * attempt, up to the given moment. Returns 0 when the attempt has not started.
+     */
+    public long getTimeSpent(Date now) {
+        if (timeStarted == null) {
+            return 0;
+        }
+        long end = (timeFinished != null) ? timeFinished.getTime() : now.getTime();
+        // Work stopped when the open pause began, even if the attempt was finished during it.
+        if (pausedSince != null) {
+            end = Math.min(end, pausedSince.getTime());
+        }
+        return Math.max(0, end - timeStarted.getTime() - pausedMillis);
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
